Edit mode's toolbar title is only checked after single row taps, never after "select all". A select-all that checks the boxes but leaves the title on "Select items", or miscounts in the folded toolbar, would go unnoticed. The tests should cover the count after select all.

The first test checks the title after one tap ("1 selected") and after a second tap ("Select items"). It then runs `item_select_all` and only confirms that each row's check box is checked before going on to Send. The folded-toolbar test checks "Select items" and "2 selected" after tapping Memo 8 and Memo 9, and never selects all. So the title's "N selected" text is never checked when the selection comes from the menu rather than from taps on rows. That path probably updates the selection in bulk, so it can miss the title refresh or count only the rows that are bound.

I want to pin down three things. First, after select all with two recordings, the expanded title reads "2 selected". Second, tapping one of the checked rows counts down to "1 selected" and clears that row's box. Tapping it again brings back "2 selected". I restore the full selection on purpose, so the later Send still gets both URIs and the set comparison of `a1` and `a2` stays as strict as it is. Third, in the folded test, select all after the two taps gives "9 selected" from `foldedTitle`. That shows the count covers every recording added in the loop, not just the rows that were tapped.

I use `Launcher.settle()` before each title read, as the existing taps do, because the title update probably runs through the refresh that edit mode schedules. I keep the existing per-row check box loop. The new checks sit after it and before `HomeEdit.bottom(a, R.id.item_send)`.

For example, with Lecture and Interview in the list, the title after select all is not checked at all today. With these checks it must read "2 selected", then "1 selected" after tapping Interview, then "2 selected" again. In the folded test the title moves from "2 selected" to "9 selected" once select all runs. No existing check is loosened.

@@ -62,6 +62,19 @@
       assertTrue(t, ((CheckBox) HomeEdit.row(a, t).findViewById(R.id.checkbox)).isChecked());
     }
 
+    Launcher.settle();
+    // Select all updates the title just like single taps do.
+    assertEquals("2 selected", title.getText().toString());
+    // Unchecking one row after select all counts down; checking it again restores the count, so
+    // Send below still shares both recordings.
+    HomeEdit.row(a, "Interview").performClick();
+    Launcher.settle();
+    assertEquals("1 selected", title.getText().toString());
+    assertTrue(!((CheckBox) HomeEdit.row(a, "Interview").findViewById(R.id.checkbox)).isChecked());
+    HomeEdit.row(a, "Interview").performClick();
+    Launcher.settle();
+    assertEquals("2 selected", title.getText().toString());
+
     HomeEdit.bottom(a, R.id.item_send);
     Intent chooser = shadowOf(a).getNextStartedActivity();
     assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -109,6 +122,10 @@
     HomeEdit.row(a, "Memo 9").performClick();
     Launcher.settle();
     assertEquals("2 selected", foldedTitle(a));
+    // Select all counts every recording, not only the rows tapped so far.
+    HomeEdit.menu(a, R.id.item_select_all);
+    Launcher.settle();
+    assertEquals("9 selected", foldedTitle(a));
   }
 
   /**
